The UI tests spell out the same mechanics at every step. Each wait repeats its timeout and the main looper idling before the condition it is really about, and each tap or text entry repeats the full node lookup. The conditions get buried in long lines, and a new wait written without the idling would stall in a way that is hard to diagnose. Make the test steps short and readable, with the waiting rule stated in one place. Every existing check, tag, input, order of steps and time limit must stay as it is.

The tests do their waiting by polling. Every poll has two halves: idle the main looper so that posted work runs, then look at a condition. At present both halves are written out by hand each time, on one line separated by a semicolon. That happens in waitTag, in waitText, twice in startOwnHost, once for the dark mode switch and three times in the ticket test. The loop that reads settings back in a fresh activity repeats the idling call once more.

The repetition matters because the idling half is easy to forget and its absence is not obvious. A wait that only tests vm.hostTickets.value would still compile and look reasonable, yet work posted to the main looper might not run between two looks, and the test would probably end in a timeout that points at the app rather than at the wait. Stating that rule once means the next person who adds a wait gets it without knowing about it.

There is a plain readability cost too. In the wait for the cancelled ticket, the interesting part is that some ticket has the client name Sara and the status CANCELLED. That part sits at the far end of a long line, behind a timeout and a looper call that say nothing about tickets. The wait in startOwnHost has the same shape, with the service name check pushed well to the right.

So I want one private function, waitFor, that takes a condition, idles the looper and then evaluates the condition inside rule.waitUntil. waitTag and waitText become thin users of it and keep their names and parameters, so the many calls to them need no attention. The waits on view model state then read as the condition alone.

The time limits need care. All but one of these waits use 10_000, while the dark mode wait uses 5_000. It would be tempting to drop the odd one and let everything share ten seconds, but that lets a slower switch pass where it fails today, and this work is not meant to alter what the tests accept. I make the limit a parameter with 10_000 as its default, and the dark mode step passes 5_000 explicitly.

The settings loop is a different case. It polls a view model from a second scenario against its own deadline and sleeps 20 milliseconds between looks, after the first activity has been moved to DESTROYED. Routing it through rule.waitUntil would tie it to a rule whose activity is gone, and it would also throw on timeout, whereas the present loop simply ends and leaves the verdict to the assertions that follow. I leave its structure alone and share only the idling call, which is why idleMainLooper is a function of its own and not buried in waitFor.

The second kind of repetition is the interaction itself. Sixteen taps are written as a node lookup by tag followed by performClick, and eight text entries as the same lookup followed by performTextReplacement. In the ticket test these sit back to back, so the tag, which differs from line to line, has to be picked out of the middle of each line. Two small helpers, click and enterText, leave just the tag and the text.

I considered going further, for instance a helper that opens a tab and waits for a marker on its screen, since the first test does that four times. With short taps, each pair is already two brief lines, and the settings test opens its tab without waiting for a marker at all. A combined helper would either not fit there or would add a wait that is not there now, so I stop at the single actions.

I also keep direct lookups wherever a test asserts something or does something unusual. The slider is driven through SetProgress, the switch is checked with assertIsOn and the pass number with assertTextEquals. Each has its own meaning, and hiding them behind wrappers would save little and blur what is being verified.

Take waitTag("provider_card_654321", present = false) after the search text becomes dental. Today each poll idles the looper, fetches the nodes with that tag and compares isNotEmpty() with false. While the card is still shown, that is true == false, so it polls again; once the card is gone it is false == false and the wait ends. With the shared function the poll idles, then evaluates the same comparison, so both looks give the same answers in the same order.

The walk-in step is the same story for view model state. After Ali is added, an empty hostTickets list gives size 0, the condition is false and polling goes on within the 10_000 limit; with one ticket the size is 1 and the wait returns. Under the new form the step passes only vm.hostTickets.value.size == 1, and the idling and the limit come from the function. For dark mode, the limit that reaches rule.waitUntil is still 5_000.

Text entry has one detail worth writing down. performTextReplacement replaces the whole field content, and the discover test relies on that: it enters dental, then no-such-place, then an empty string to clear the search. A name like enterText could suggest appending, so its comment says that the previous content goes away and that an empty text clears the field. The call underneath is unchanged, so the third step still empties the box.

On the language side, the condition is an ordinary lambda, so it is evaluated afresh at each poll and not once at the call. That is essential, because the vm getter and the flow values have to be read each time. The condition must also stay the last expression of the block handed to rule.waitUntil, after the idling, since its value decides whether polling ends. A condition that throws still propagates, as it does now. No import changes are needed, because every library call in use now is still used inside the helpers.

Since this is test code, the tests themselves are the check. What has to hold is that all four jobs keep every assertion and every step in the same order, with the same tags and strings. The one difference someone could notice is an extra helper frame in the stack trace of a failed wait or tap, and the calling test line still appears there. Running the class once afterwards should be enough to confirm that nothing has moved.

@@ -73,15 +73,38 @@
         NobatDatabase.getInstance(app).clearAllTables()
     }
 
+    /** Runs the coroutine and flow work posted to the main looper. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Polls until the condition holds, idling the main looper before each look so that posted
+     * updates can arrive between two checks.
+     */
+    private fun waitFor(timeoutMillis: Long = 10_000, condition: () -> Boolean) =
+        rule.waitUntil(timeoutMillis) {
+            idleMainLooper()
+            condition()
+        }
+
     /**
      * With present set to false this waits for the node to disappear, which is how filters that
      * hide a card are checked.
      */
     private fun waitTag(tag: String, present: Boolean = true) =
-        rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); rule.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty() == present }
+        waitFor { rule.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty() == present }
 
     private fun waitText(text: String) =
-        rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+        waitFor { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Taps the one node that carries the tag. */
+    private fun click(tag: String) {
+        rule.onNodeWithTag(tag).performClick()
+    }
+
+    /** Replaces the whole content of the tagged field; an empty text clears it. */
+    private fun enterText(tag: String, text: String) {
+        rule.onNodeWithTag(tag).performTextReplacement(text)
+    }
 
     /**
      * Left edges tell the tab order: under right-to-left the first tab lies further right.
@@ -91,13 +114,15 @@
     /** Starts this device's own host and returns its join code once the discover list shows its card. */
     private fun startOwnHost(): String {
         // The view model seeds a default config on its first start: host only after that, as a user would.
-        rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); vm.providerConfig.value != null }
+        waitFor { vm.providerConfig.value != null }
         // The later ticket test expects this host to show 10 minutes estimated with one person
         // ahead.
         rule.runOnUiThread { vm.saveAndStartHostServer("Dental Clinic", "Health", "Floor 2", SkillLevel.SENIOR, 10) }
         // Both conditions are needed: the host must be running and the config must already carry
         // the new service name before its join code is read.
-        rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); vm.isHostRunning.value && vm.providerConfig.value?.serviceName == "Dental Clinic" }
+        waitFor {
+            vm.isHostRunning.value && vm.providerConfig.value?.serviceName == "Dental Clinic"
+        }
         val code = vm.providerConfig.value!!.joinCode
         waitTag("provider_card_$code")
         return code
@@ -112,38 +137,38 @@
         // The activity is expected to ask for notification permission at launch.
         assertTrue(Manifest.permission.POST_NOTIFICATIONS in shadowOf(rule.activity).lastRequestedPermission.requestedPermissions)
         waitTag("provider_search_input")
-        rule.onNodeWithTag("nav_settings").performClick()
+        click("nav_settings")
         waitTag("save_settings_btn")
-        rule.onNodeWithTag("nav_waithub").performClick()
+        click("nav_waithub")
         waitTag("hub_articles")
-        rule.onNodeWithTag("nav_provider").performClick()
+        click("nav_provider")
         waitTag("service_name_input")
-        rule.onNodeWithTag("nav_discover").performClick()
+        click("nav_discover")
         waitTag("provider_search_input")
     }
 
     @Test
     fun job2_settingsSwitchLanguageDarkModeAndSavedValuesSurviveRestart() {
-        rule.onNodeWithTag("nav_settings").performClick()
+        click("nav_settings")
         // Switching to English also flips the layout to left-to-right, which the edge check below
         // confirms.
-        rule.onNodeWithTag("lang_en_chip").performClick()
+        click("lang_en_chip")
         waitText(EnglishStrings.settingsTitle)
         rule.onNodeWithText(EnglishStrings.navDiscover).assertExists()
         assertTrue(left("nav_discover") < left("nav_settings"))
 
-        rule.onNodeWithTag("dark_mode_switch").performClick()
-        rule.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); vm.settings.value.darkMode }
+        click("dark_mode_switch")
+        waitFor(5_000) { vm.settings.value.darkMode }
         rule.onNodeWithTag("dark_mode_switch").assertIsOn()
 
         val api = "http://127.0.0.1:9/api"
         // The slider is set through its semantics action, and the restart check expects 4 back as
         // turnGuardThreshold.
         rule.onNodeWithTag("turn_guard_slider").performSemanticsAction(SemanticsActions.SetProgress) { it(4f) }
-        rule.onNodeWithTag("external_api_url_input").performTextReplacement(api)
-        rule.onNodeWithTag("external_webhook_url_input").performTextReplacement("http://127.0.0.1:9/hook")
-        rule.onNodeWithTag("external_api_token_input").performTextReplacement("tok-1")
-        rule.onNodeWithTag("save_settings_btn").performClick()
+        enterText("external_api_url_input", api)
+        enterText("external_webhook_url_input", "http://127.0.0.1:9/hook")
+        enterText("external_api_token_input", "tok-1")
+        click("save_settings_btn")
         waitText(EnglishStrings.settingsSavedText)
 
         // A fresh activity (and view model) reads the values back from the DataStore.
@@ -156,7 +181,7 @@
             // sleeps until the URL loads or ten seconds pass; the assertions below then report any
             // value that did not come back.
             while (fresh.settings.value.externalApiBaseUrl != api && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
+                idleMainLooper()
                 Thread.sleep(20)
             }
             with(fresh.settings.value) {
@@ -184,24 +209,24 @@
 
         // Lowercase dental is expected to match the own host, so search must ignore case, while
         // the cloud provider drops out.
-        rule.onNodeWithTag("provider_search_input").performTextReplacement("dental")
+        enterText("provider_search_input", "dental")
         waitTag("provider_card_654321", present = false)
         rule.onNodeWithTag("provider_card_$code").assertExists()
-        rule.onNodeWithTag("provider_search_input").performTextReplacement("no-such-place")
+        enterText("provider_search_input", "no-such-place")
         waitTag("no_providers_text")
-        rule.onNodeWithTag("provider_search_input").performTextReplacement("")
+        enterText("provider_search_input", "")
         waitTag("provider_card_654321")
 
         // The card shows the tag as the provider tab does, with one '#'.
         rule.onNodeWithText("· ${vm.providerConfig.value!!.shortTag}", substring = true).assertExists()
         // The location chip toggles: the first tap keeps only Mall providers, hiding this host,
         // and the second tap clears the filter.
-        rule.onNodeWithTag("location_chip_Mall").performClick()
+        click("location_chip_Mall")
         waitTag("provider_card_$code", present = false)
-        rule.onNodeWithTag("location_chip_Mall").performClick()
+        click("location_chip_Mall")
         waitTag("provider_card_$code")
         // The skill filter keeps the SENIOR host and hides the MASTER cloud provider.
-        rule.onNodeWithTag("skill_chip_SENIOR").performClick()
+        click("skill_chip_SENIOR")
         waitTag("provider_card_654321", present = false)
         rule.onNodeWithTag("provider_card_$code").assertExists()
     }
@@ -212,14 +237,14 @@
         // A walk-in taken first puts one person ahead, so the ticket taken through the card gets
         // number 2.
         rule.runOnUiThread { vm.addWalkInTicket("Ali", "") }
-        rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); vm.hostTickets.value.size == 1 }
-
-        rule.onNodeWithTag("take_ticket_$code").performClick()
-        rule.onNodeWithTag("ticket_name_input").performTextReplacement("Sara")
-        rule.onNodeWithTag("confirm_take_ticket_btn").performClick()
+        waitFor { vm.hostTickets.value.size == 1 }
+
+        click("take_ticket_$code")
+        enterText("ticket_name_input", "Sara")
+        click("confirm_take_ticket_btn")
         waitTag("live_pass_card")
         rule.onNodeWithTag("pass_ticket_number").assertTextEquals("${PersianStrings.ticketNumberLabel} 2")
-        rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); vm.peopleAhead.value == 1 }
+        waitFor { vm.peopleAhead.value == 1 }
         rule.onNodeWithText("1 ${PersianStrings.peopleAheadSuffix}").assertExists()
         rule.onNodeWithText("10 ${PersianStrings.minEstSuffix}").assertExists()
 
@@ -227,16 +252,18 @@
         rule.runOnUiThread { vm.callNextTicket() }
         waitText("0 ${PersianStrings.peopleAheadSuffix}")
 
-        rule.onNodeWithTag("cancel_ticket_btn").performClick()
+        click("cancel_ticket_btn")
         waitTag("live_pass_card", present = false)
-        rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); vm.hostTickets.value.any { it.clientName == "Sara" && it.status == TicketStatus.CANCELLED } }
+        waitFor {
+            vm.hostTickets.value.any { it.clientName == "Sara" && it.status == TicketStatus.CANCELLED }
+        }
 
         // An unknown 6-digit code is refused on screen and takes no ticket.
-        rule.onNodeWithTag("join_code_btn").performClick()
+        click("join_code_btn")
         // Whichever of the two codes differs from the host's own is used, so the code is always
         // unknown.
-        rule.onNodeWithTag("join_code_input").performTextReplacement(if (code == "111111") "222222" else "111111")
-        rule.onNodeWithTag("confirm_join_code_btn").performClick()
+        enterText("join_code_input", if (code == "111111") "222222" else "111111")
+        click("confirm_join_code_btn")
         waitTag("join_code_error")
         assertTrue(vm.myActiveTicket.value == null)
     }
